A frame can be built, but a frame that comes back from the bus, as raw values or as a hex string, cannot be checked. Nothing recomputes its two CRCs and its XOR checksum and compares them with the five check bytes at its end, so callers trust whatever arrived or redo the CRC loops themselves. Received frames should be verifiable in one call, using exactly the same coverage rules the building constructor uses. Frames that are too short or have been cleared should report as not valid. Everything the class returns today should stay unchanged.

The first constructor lays out the frame and then computes its check bytes in three inline loops. CRC1 runs crc_update_crc1 over indices 1 to length, while length still holds the index of the last data byte. Two bytes are appended, low byte first. CRC2 runs crc_update_crc2 over indices 1 to length - 2, which is the same range, and appends two more bytes. Finally an XOR over indices 0 to length, covering AN and both CRC pairs, is appended as the LRC byte. That makes the check bytes the last five positions of the frame.

The other two ways of filling a frame never look at these bytes. The array constructor copies the values and leaves length and LRC at 0. setTlgAt parses hex tokens into consecutive positions and sets LRC to one past the last one. Neither can say whether the bytes are consistent. Elsewhere in the program, code repeats the CRC loops by hand with the static crc_update methods, which suggests the check is wanted but has no home. Verification belongs in this class because it is the one place that knows the layout and which indices each sum covers.

The first obstacle is that a received frame has no reliable size. length is only set by the first constructor, and many readers guard on it. If I set length from setTlgAt or the array constructor, getData, getDataByteAt, getTelegramHex and the rest would suddenly start returning bytes where they return empty strings or 0x100 today. That is a visible change nobody asked for. LRC is no better. It means "one past the last parsed position" only after setTlgAt and holds the XOR value after the first constructor, and isEmpty and getDataLength depend on it. So I keep both as they are and add a separate count, received. The first constructor sets it to the final length. The array constructor sets it to newValue.length. setTlgAt updates it next to LRC inside the parse loop. setTlg clears it where it clears LRC for null or "empty". This field changes no existing result.

The second point is keeping the coverage rules in one place. If the new check carried its own copies of the three loops, a later change to one copy would silently make built frames fail their own check. So I move the loops into three private helpers, computeCrc1, computeCrc2 and computeLrc. Each takes the last index it covers, inclusive, and the constructor calls them. CRC1 and CRC2 start at index 1 and the LRC starts at 0, exactly as the loops do now. The constructor passes length, length - 2 and length, the same bounds it uses today, and every stored byte comes out identical. I keep the existing comments about coverage, which stay true, beside the calls.

The helpers are instance methods, not static, because they read tlg. crc_update_crc1 and crc_update_crc2 stay public and static with unchanged signatures, since other code calls them directly with its own running signature.

The check itself needs received to be at least D0 + 5, meaning the eight header bytes and the five check bytes with no data at all. Anything shorter returns false before any index arithmetic. The last data index is received - 6. CRC1 is expected at last + 1 and last + 2, CRC2 at last + 3 and last + 4, and the LRC at last + 5, XORed over indices 0 to last + 4. For the empty-data case received is 13 and last is 7, which is GK. CRC1 and CRC2 then cover indices 1 to 7, and the LRC at 12 is the XOR of indices 0 to 11. That matches the constructor's own comments. I compare the split bytes the same way the constructor produces them, x & 0xFF and (x & 0xFF00) >> 8. That way the unmasked return of crc_update_crc2 cannot cause a false mismatch, and the 15-bit CRC1 compares its high byte the same way it was stored.

Take the frame the tests build: uid, index 0xC3, fc 5, ft 9, data { 0x41 }, gk 0. Today length becomes 14: header at 0 to 7, 0x41 at 8, CRC1 at 9 and 10, CRC2 at 11 and 12, LRC at 13. Copying those fourteen values into the array constructor gives a frame whose getData is empty and whose getLength is 0, and nothing can check it. With the new count, received is 14 and last is 8. The recomputed sums match positions 9 to 13, and the check returns true. If position 8 arrives as 0x42 instead, CRC1 over indices 1 to 8 no longer matches positions 9 and 10, and the check returns false at the first comparison.

A second example is setTlg("empty"). Today it only zeroes LRC and leaves tlg untouched, so isEmpty is true while the stale bytes remain. With received also zeroed, the check returns false rather than approving the old contents. That is the right reading of a frame the caller has declared empty. A hex string of thirteen or more tokens passed to setTlg sets received to the token count. A frame round-tripped through getTelegramHex and setTlg therefore verifies as long as its bytes survive intact.

setTlgAt with a start index above 0 treats positions 0 to i - 1 as the frame, whatever those earlier positions hold. That matches how LRC is already derived there, so the count means the same thing as the existing marker. An empty string passed to setTlgAt never enters the loop and leaves both values untouched, again consistent with LRC.

A caller who passes the whole 100-entry array from getTlg to the array constructor gets received 100. The check then looks for the five check bytes at 95 to 99 and will almost certainly fail. That is correct, because the constructor cannot know where a frame inside a full buffer ends. The caller has to pass exactly the frame's bytes, as the code that copies up to the frame's length probably already does. received can never exceed 100, because both filling paths would throw on an out-of-range index first.

setAnAdr, setVonAdr and setGk rewrite header bytes after construction without refreshing the check bytes. A frame changed that way no longer verifies. That is the honest answer, and I say so in the method's documentation rather than recomputing anything behind the caller's back. Changing the check bytes would change what gets sent. Since all sums start from 0, an all-zero frame of thirteen bytes checks out. That is a property of the protocol's checksums, not something this class should second-guess.

Apart from the class header and the new field's documentation, a few comments need mending. The array constructor's comment gains a note that it records the copied count. setTlgAt's comment says which count it keeps. setTlg's comment claims it "only clears LRC", which becomes false, so it has to mention the count too. The length comment saying it stays 0 for other frames is still true and stays.

Tests should pin down several things. A frame from the first constructor verifies, for both empty and non-empty data. Its bytes copied through the array constructor, and its getTelegramHex text fed to setTlg, verify too. Flipping any single data or check byte makes it fail. Twelve values, setTlg(null) and setTlg("empty") all report false. The existing assertion that compares getTelegramHex with another frame's getData must keep passing, which confirms the refactored constructor still produces the same bytes.

@@ -4,6 +4,8 @@
  * an XOR checksum. The array constructor and setTlg fill the array from raw values or a hex string
  * instead. Readers index the same array, mostly relative to D0, and many guard their reads with
  * length, which only the first constructor sets, or with LRC, which setTlgAt also sets.
+ * isChecksumOk recomputes both CRCs and the XOR checksum over a frame from any of these sources
+ * and compares them with the five check bytes at its end.
  */
 package Main;
 
@@ -41,6 +43,13 @@
 	protected int LRC = 0;
 
 	/**
+	 * Number of positions from index 0 that belong to the frame, whichever way it was filled: the
+	 * final length after the first constructor, the copied count after the array constructor and
+	 * one past the last parsed position after setTlgAt. isChecksumOk reads it.
+	 */
+	protected int received = 0;
+
+	/**
 	 * Feeds one byte into a 15-bit CRC: the shift by 7 puts the byte's top bit on bit 14, the bit
 	 * tested in each of the eight steps. Bits pushed above bit 14 are never tested or shifted back
 	 * down, so masking with 0x7fff once at the end is enough.
@@ -82,6 +91,39 @@
 		}
 
 		return crc;
+	}
+
+	/**
+	 * CRC1 over indices 1 to last, leaving out AN at index 0.
+	 */
+	private int computeCrc1(int last) {
+		int x = 0;
+		for (int i = 1; i <= last; i++) {
+			x = crc_update_crc1(x, tlg[i]);
+		}
+		return x;
+	}
+
+	/**
+	 * CRC2 over indices 1 to last, the same bytes CRC1 covers.
+	 */
+	private int computeCrc2(int last) {
+		int x = 0;
+		for (int i = 1; i <= last; i++) {
+			x = crc_update_crc2(x, tlg[i]);
+		}
+		return x;
+	}
+
+	/**
+	 * XOR of indices 0 to last.
+	 */
+	private int computeLrc(int last) {
+		int x = 0;
+		for (int i = 0; i <= last; i++) {
+			x ^= tlg[i];
+		}
+		return x;
 	}
 
 	/**
@@ -106,14 +148,10 @@
 			tlg[length] = data[i];
 		}
 
-		int x = 0;
-
 		// Fehlersicherung 1
-		for (int i = 1; i <= length; i++) {
-			// Covers indices 1 to length, leaving out AN at index 0; with no data that is indices
-			// 1 to 7.
-			x = crc_update_crc1(x, tlg[i]);
-		}
+		// Covers indices 1 to length, leaving out AN at index 0; with no data that is indices
+		// 1 to 7.
+		int x = computeCrc1(length);
 
 		length++;
 		tlg[length] = x & 0xFF;
@@ -121,12 +159,9 @@
 		tlg[length] = (x & 0xFF00) >> 8;
 
 		// Fehlersicherung 2
-		x = 0;
 		// Stopping at length - 2 excludes the two CRC1 bytes just appended, so CRC2 covers the
 		// same bytes as CRC1.
-		for (int i = 1; i <= length - 2; i++) {
-			x = crc_update_crc2(x, tlg[i]);
-		}
+		x = computeCrc2(length - 2);
 
 		length++;
 		tlg[length] = x & 0xFF;
@@ -134,28 +169,28 @@
 		tlg[length] = (x & 0xFF00) >> 8;
 
 		// LRC
-		x = 0;
 		// Unlike both CRCs this includes index 0 and both CRC pairs; with no data it XORs indices
 		// 0 to 11 and stores the result at 12.
-		for (int i = 0; i <= length; i++) {
-			x ^= tlg[i];
-		}
+		x = computeLrc(length);
 		length++;
 		tlg[length] = x;
 		LRC = x;
 		// Turns the last index into a count: an empty data array gives 8 + 2 + 2 + 1 = 13 bytes.
 		length++;
+		received = length;
 
 	}
 
 	/**
 	 * Copies raw values only; length and LRC stay 0, so length-guarded readers such as getData
-	 * return their empty or 0x100 results.
+	 * return their empty or 0x100 results. The number of copied values is kept as the frame size
+	 * that isChecksumOk verifies.
 	 */
 	public DCWTelegramFrame(int[] newValue) {
 		for (int i = 0; i < newValue.length; i++) {
 			tlg[i] = newValue[i];
 		}
+		received = newValue.length;
 	}
 
 	public boolean isTlg(int ft) {
@@ -429,8 +464,33 @@
 	}
 
 	/**
+	 * Recomputes CRC1, CRC2 and the XOR checksum over the received positions and compares them
+	 * with the five check bytes that end the frame. A frame needs at least the 8 header and 5
+	 * check bytes; anything shorter, including a frame cleared by setTlg, is reported as not ok.
+	 * Changing header bytes afterwards with setAnAdr, setVonAdr or setGk leaves the stored check
+	 * bytes stale, so the frame no longer verifies.
+	 */
+	public boolean isChecksumOk() {
+		if (received < D0 + 5)
+			return false;
+
+		// Index of the last data byte; with no data this is GK at 7.
+		int last = received - 6;
+
+		int x = computeCrc1(last);
+		if (tlg[last + 1] != (x & 0xFF) || tlg[last + 2] != ((x & 0xFF00) >> 8))
+			return false;
+
+		x = computeCrc2(last);
+		if (tlg[last + 3] != (x & 0xFF) || tlg[last + 4] != ((x & 0xFF00) >> 8))
+			return false;
+
+		return tlg[last + 5] == computeLrc(last + 4);
+	}
+
+	/**
 	 * Each token is parsed as hex into consecutive positions from index; length is not updated
-	 * here.
+	 * here, but the frame size checked by isChecksumOk follows LRC.
 	 */
 	public void setTlgAt(String p_telegram, int index) {
 		StringTokenizer st = new StringTokenizer(p_telegram);
@@ -438,17 +498,20 @@
 		while (st.hasMoreTokens()) {
 			tlg[i++] = Integer.parseInt(st.nextToken(), 16);
 			LRC = i;
-		}
-	}
-
-	/**
-	 * null or "empty" in any letter case only clears LRC, so isEmpty reports true while tlg keeps
-	 * its old contents.
+			received = i;
+		}
+	}
+
+	/**
+	 * null or "empty" in any letter case only clears LRC and the frame size checked by
+	 * isChecksumOk, so isEmpty reports true and the checksum check fails while tlg keeps its old
+	 * contents.
 	 */
 	public void setTlg(String p_telegram) {
 
 		if (p_telegram == null || p_telegram.equalsIgnoreCase("empty")) {
 			LRC = 0;
+			received = 0;
 			return;
 		}
 		setTlgAt(p_telegram, 0);
